The signature picker displays and sorts signatures by the combined label `completo_firma`, but this data source never declares that field. As a result it has no title or type, nothing marks it read-only, and users never see it outside the picker. They cannot show it in the signature grid, and they cannot see it when editing a record.

The data source should declare the label as read-only text that is never sent back on save. The grid should offer it as an optional column, hidden by default, and the edit form should show it as plain text. Users can then check how a signature will appear in the picker.

Today this data source builds three parallel arrays from the `Fields` enum. `defineDataSourceFields` declares five fields: the hidden integer key `id_firma_liquida`, then `nombre`, `cargo`, `firma` and `normatividad`, all required text. `defineListGridFields` builds four columns for the four text fields. `defineReplaceFieldItem` builds four `CcTextItem`s for them, each 350 wide and spanning four form columns. The enum has a sixth constant, `completo_firma`, and none of the three methods uses it.

That constant is not dead. The signature combo elsewhere in the program uses `completo_firma` as both its display field and its sort field, with `id_firma_liquida` as the value field. So the label users read when they choose a signature comes from a field this data source knows nothing about. It has no declared type and no title. Nothing tells a form or grid bound to this data source that the field exists, or that it must not be edited or saved. The value probably arrives with each record from the server, which builds it from the other columns. The client just carries it along undeclared.

The gap matters in two places. In the maintenance grid, users see name, position, signature and regulation as separate columns. They cannot see the single string the picker will show. In the edit form, they change those parts and cannot see the combined result. Declaring the field once and exposing it read-only in both views closes that gap. The picker keeps working exactly as it does now.

In `defineDataSourceFields` I declare `completo_firma` as a `FieldType.TEXT` field titled "Firma completa". I call `setCanEdit(false)` so no bound form or grid treats it as editable. I call `setCanSave(false)` so its value is never included when a record is saved. The second flag is the important one. The server owns this value, and the client must not start sending a stale combined label back. The field is not required, since users never fill it.

I considered leaving the field undeclared and just adding a grid column and a form item with that name, which the file's naming convention would allow. But a bare form item bound to an undeclared name would be treated as ordinary editable data and sent on save. That is exactly what must not happen. Declaring the field once in the data source, with the read-only and no-save flags, gives the grid and the form one source of truth.

I also considered computing the label on the client from `nombre` and `cargo`. I do not know the exact format the server uses, and guessing it would risk showing users a label that differs from the one in the picker. Showing the stored value is the honest choice.

For the grid, I add a `ListGridField` for `completo_firma`, left-aligned like the signature and regulation columns, and call `setHidden(true)` on it. The default view keeps its four visible columns in the same order and alignment. Users who want the combined label can turn it on from the grid's column menu, which is probably enabled for these grids. The leading comment in that method currently says the grid shows the four text fields. I reword it to say the four editable text fields, and a comment above the new column explains why it starts hidden.

For the form, I use `StaticTextItem` from the SmartGWT fields package, which needs a new import next to `FormItem`. A `CcTextItem` would invite typing, while a static item only displays the value. It gets the same 350 width and column span of 4 as the other items, so it takes its own row below `normatividad` in a four-column form. It goes last in the returned array, after the editable items, so the order of the four existing items does not change.

The comments need mending in three places. The class header says the key has no column or form item. That stays true, but it now needs a sentence saying the combined label is declared read-only and never saved, appears as a hidden-by-default column, and shows as static text in the form. The comment in `defineDataSourceFields` says each of the four text fields after the key is required. With a fifth text field that is not required, that becomes misleading, so I qualify it. The width and span comment in the form method still holds for the new item, and I note that the new item follows the same rule.

Here is a concrete comparison. For a record loaded into the grid today, the column set is Nombre, Cargo, Firma, Normatividad. With the new lines, the grid knows five columns, and the same four are visible by default. After the user enables the fifth from the menu, it shows "Firma completa" with whatever string the server sent in `completo_firma`. In the edit form, today's item list is nombre, cargo, firma, normatividad. Afterwards it is those four followed by a read-only "Firma completa" row. When that record is saved, the submitted values still contain only the editable fields and the key. `canSave` false keeps the label out.

For a new record there is no server value yet, so the static row is empty until the record is saved and reloaded. That is acceptable, because the label probably only exists once the server has built it. When a user edits `nombre` or `cargo`, the static row keeps the old label until the next fetch. I am not trying to recompute it live, for the reason given above.

Callers are unaffected. `getInstance` and the constructor do not change, `CeBasic` still receives the same shared instance, and the enum keeps every constant and name. The picker's uses of `id_firma_liquida`, `nombre`, `cargo` and `completo_firma` still resolve to the same strings. No stored column is renamed or retyped, and nothing new is sent to the server.

A test should pin down four things. `defineDataSourceFields` returns six fields, and the one named `completo_firma` has `canEdit` and `canSave` both false and is not required. `defineListGridFields` returns five fields whose first four keep their names and alignment, and whose last is hidden. `defineReplaceFieldItem` returns five items, the last being a `StaticTextItem` named `completo_firma` with width 350 and column span 4. A save through the form should carry no `completo_firma` value.

@@ -4,7 +4,9 @@
  * form items. Each of the three define methods builds a fresh array on every call from names in
  * the Fields enum. A stored field, a column and a form item therefore line up only because they
  * use the same constant's name. The key id_firma_liquida is hidden and has no column or form item,
- * so users never edit it.
+ * so users never edit it. The combined label completo_firma, which the signature picker displays
+ * and sorts by, is declared read-only and is never saved from the client; it appears as a grid
+ * column hidden by default and as static text at the end of the edit form.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -12,6 +14,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -56,8 +59,8 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		// Integer primary key, hidden from views; each of the four text fields after it is
-		// required.
+		// Integer primary key, hidden from views; each of the four editable text fields after it
+		// is required, and the combined label at the end is read-only.
 		DataSourceField f = new DataSourceField(Fields.id_firma_liquida.toString(), FieldType.INTEGER,"Id Firma EP");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
@@ -74,6 +77,12 @@
 		f = new DataSourceField(Fields.normatividad.toString(), FieldType.TEXT,"Normatividad");
 		f.setRequired(true);
 		fieldsDS.add(f);
+		// Combined label shown and sorted on by the signature picker. It cannot be edited and is
+		// never sent back on save, so whatever the server returns stays as it is.
+		f = new DataSourceField(Fields.completo_firma.toString(), FieldType.TEXT,"Firma completa");
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
 
@@ -81,8 +90,8 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
-		// The grid shows the four text fields in this order, with name and position centered and
-		// signature and regulation left-aligned.
+		// The grid shows the four editable text fields in this order, with name and position
+		// centered and signature and regulation left-aligned.
 		ListGridField f = new ListGridField(Fields.nombre.toString(), "Nombre");
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);	
@@ -95,6 +104,12 @@
 		f = new ListGridField(Fields.normatividad.toString(), "Normatividad");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
+		// The combined label is offered as an extra column, hidden until the user turns it on
+		// from the column menu, so the default view keeps its four columns.
+		f = new ListGridField(Fields.completo_firma.toString(), "Firma completa");
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
+		fields.add(f);
 		
 		return fields.toArray(new ListGridField[]{});
 	}
@@ -106,23 +121,30 @@
 		CcTextItem firma = new CcTextItem(Fields.firma.toString(), "Firma");	
 		CcTextItem normatividad = new CcTextItem(Fields.normatividad.toString(), "Normatividad");	
 		
-		// Each item is 350 wide and spans 4 form columns, so in a four-column form each takes a
-		// whole row.
+		// The combined label is only displayed, never typed, so users can check how the
+		// signature reads in the picker without being able to change it.
+		StaticTextItem completoFirma = new StaticTextItem(Fields.completo_firma.toString(), "Firma completa");
+		
+		// Each item, including the read-only label, is 350 wide and spans 4 form columns, so in a
+		// four-column form each takes a whole row.
 		nombre.setWidth(350);
 		cargo.setWidth(350);
 		firma.setWidth(350);
 		normatividad.setWidth(350);
+		completoFirma.setWidth(350);
 		
 		nombre.setColSpan(4);
 		cargo.setColSpan(4);
 		firma.setColSpan(4);
 		normatividad.setColSpan(4);
+		completoFirma.setColSpan(4);
 		
 		return new FormItem[]{
 				nombre,
 				cargo,
 				firma,
-				normatividad				
+				normatividad,
+				completoFirma
         };
 	}
 
